Which catalogs the publishing example sends is decided only by a comma-separated setting, so trying a different catalog means changing configuration first. Let catalog URIs be given on the command line for a single run, with the setting still used when no arguments are passed.

The loop in main walks uris and nothing else, and the class comment says those come from a comma-separated setting. For a stand-alone example that is awkward: publishing one other catalog, or repeating one out of several, means altering a setting that every later run also reads. The arguments of main are the natural place for a choice that lasts one run, so I let them replace the list when there are any and fall back to uris when there are none.

I considered adding the arguments to the configured catalogs, but then a single catalog could not be published alone without emptying the setting. I also considered passing args straight to the loop. That would hand a blank argument, for instance from an unset shell variable in quotes, to publish as if it were a URI. Joining the arguments with commas and splitting them with tokenizeToStringArray gives them the same trimming and dropping of empty entries that the existing comment describes for the setting. The price is that a URI containing a comma is split, which is already the case for the setting.

With a setting of "a, ,b" and no arguments, the loop publishes a and then b, both now and afterwards. With that setting and the arguments c and d, the present loop still publishes a and b; the new one publishes c and d only. A single argument "c,d" gives the same two. If the only argument is empty, nothing is published: I prefer that to quietly falling back to the configured catalogs when the person running it meant to name something else.

The one difference a user can notice is that arguments, which have no effect on the loop today, now decide what is published. The class comment and the comment above the loop both have to say so. A test should pin down the fallback without arguments, the replacement with them, and the blank argument, probably against a stub of RemotePublishingService.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone example, not a subclass of the shared client, that publishes each catalog URI listed
- * in a comma-separated setting under one fixed parent dataset. It sets the trust store and
+ * Stand-alone example, not a subclass of the shared client, that publishes catalogs under one fixed
+ * parent dataset: the URIs given as program arguments or, when there are no arguments, each URI
+ * listed in a comma-separated setting. It sets the trust store and
  * keystore, builds the localhost Spring context and takes the non-secure proxy. It publishes the
  * catalogs one after another, waiting for each job to leave PROCESSING before starting the next.
  */
@@ -36,10 +37,17 @@
         RemotePublishingService service = (RemotePublishingService)ctxt.getBean( "nonSecureRemotePublishingServiceProxy" );
         RemotePublishingExample self = new RemotePublishingExample();
 
+        // Program arguments replace the configured catalogs for this run. They are read like the
+        // setting, so "a b" and "a,b" on the command line both name two catalogs.
+        String[] catalogURIs = uris;
+        if( args.length > 0 )
+            catalogURIs = StringUtils.tokenizeToStringArray( StringUtils.arrayToCommaDelimitedString( args ), "," );
+
         // tokenizeToStringArray trims each token and drops empty ones, so a setting of "a, ,b"
-        // yields two URIs, and an empty setting means the loop does nothing.
-        for( int i = 0; i < uris.length; i++ )
-            self.publish( service, uris[i] );
+        // yields two URIs, and an empty setting, or only blank arguments, means the loop does
+        // nothing.
+        for( int i = 0; i < catalogURIs.length; i++ )
+            self.publish( service, catalogURIs[i] );
     }
 
     protected void publish( final RemotePublishingService service, final String uri ) throws InterruptedException
